Building a report file name costs more than it should for something done on every report export. The type is trimmed and compared against every label in one chain, then compared again in a second chain. Two separate calendars are built from the clock. The label is joined to the rest of the name through an extra string copy. Please make name generation do each piece of work once. The names must stay exactly the same for every type, including padded types like " month ". Unknown types must still give an empty string. The period and the generation time should come from one clock reading.

Every report export passes through generalReportFile, and the resulting name goes into the generated Word file. The word report test takes the month name and strips ".doc" from it. So this method runs once per request on a path that mostly builds strings. It does more work than the result needs.

At present generalReportFile calls type.trim() in each arm of its if-chain and compares the result to a literal. For "week", the last arm, that is five trim calls and five equals calls. The match then calls getReportFileName("week"), which runs a second chain of equals checks over month, day and week before it finds its branch. That branch builds a new Calendar with Calendar.getInstance(). Once the period is formatted, the method calls Calendar.getInstance() again for the generation timestamp. The finished string is then joined to the label with "[周报]"+..., and that concatenation copies the whole name into another buffer.

Calendar.getInstance() is the expensive part. Each call looks up the default time zone and locale, builds a GregorianCalendar and computes its fields from the current time. Cloning a calendar that already exists skips the lookups and copies field arrays that are already computed. The StringBuilder is created with the default capacity of 16 characters. The names run to about 36–38 characters: "[日报]2024年12月31日(2025年1月1日23时59分).doc" is 36 characters, and the season and week forms are 36. So the buffer grows from 16 to 34 and then to 70 before the label's extra copy even starts.

The fix I have in mind trims once and matches once. generalReportFile becomes a single call, getReportFileName(type.trim()). The one chain in getReportFileName decides both the label and the period, and writes the label straight into the builder that holds the rest of the name. A final else returns the empty string. That keeps the current contract: an unrecognised type such as "hour" gives "". A null type still throws at the trim, as the existing comment says.

Inside getReportFileName I read the clock once into a calendar named clock, and clone it into now. The period branches shift now exactly as before, with the same add calls, so their existing comments stay true. The clone keeps the locale's first day of the week and the minimal days in the first week, so week numbering does not change. For the timestamp, the method sets now back to clock, the unshifted snapshot, in place of the second getInstance call. The timestamp lines below therefore stay the same, still unpadded. Their comment now says the generation time comes from the unshifted clock, where it used to say a fresh Calendar.

The builder gets a capacity of 48. The longest form I can produce is the day name with two-digit month, day, hour and minute, at 38 characters, so 48 leaves room and the builder never grows. I prefer a fixed size with a comment over an exact per-type size. The lengths vary with the date, and a near miss would bring back one growth step.

I also thought about mapping the type to an int code in generalReportFile and switching on it. That keeps two methods that both know the list of types. Moving the labels into the branches that already exist in getReportFileName needs fewer names and leaves a single place that knows the types. A string switch would also work, but it assumes a language level the file does not otherwise show. The equals chain is short and is now walked only once, so a switch gains little.

Here is an example. Take " month " at 10:05 on 15 January 2025. Today trim is called once (month is the first arm), then the second chain matches month at once. Two Calendars are built, and the result is "[月报]2024年12月(2025年1月15日10时5分).doc". With the new lines, trim runs once, one equals matches, one Calendar is built and cloned, and the string is the same. For "week" the old path makes five trims, five equals in the first chain and three in the second. The new path makes one trim and three equals.

One small trade-off is that an unknown type now reads the clock before the chain rejects it. Before, the first chain returned "" without touching Calendar. Unknown types are a caller error and not the normal path, so I accept that cost to keep a single chain.

There is one observable difference, and I think it is an improvement. The old code read the clock twice, so the two readings could fall on either side of a boundary. A day report built at 23:59:59.999 on 31 January could name 30 January as the period and show 1 February 0时0分 as the generation time. The period and the timestamp now come from the same instant. Outside such a boundary every name is exactly what it is today.

Tests should pin the behaviour that must not move. The helper tests compare day, week, " month " and season names against values computed from their own Calendar, and check that "hour" gives "". Those should still pass unchanged. I would add a case for "year" and a check that each label prefix appears exactly once at the start. The single clock read is hard to test without injecting a clock, so I rely on the code for that.

Nothing public changes. generalReportFile keeps its signature and its results, and getReportFileName stays private, so only its internals and its contract with generalReportFile move.

@@ -22,30 +22,10 @@
 	 */
 	public static String generalReportFile(String type)
 	{
-		String name="";
-		// The type is trimmed before matching. Any unrecognised value returns an empty string, and
-		// a null type throws.
-		if(type.trim().equals("month"))
-		{
-			name="[月报]"+getReportFileName("month");
-		}
-		else if(type.trim().equals("day"))
-		{
-			name="[日报]"+getReportFileName("day");
-		}
-		else if(type.trim().equals("season"))
-		{
-			name="[季报]"+getReportFileName("season");
-		}
-		else if(type.trim().equals("year"))
-		{
-			name="[年报]"+getReportFileName("year");
-		}
-		else if(type.trim().equals("week"))
-		{
-			name="[周报]"+getReportFileName("week");
-		}
-		return name;
+		// The type is trimmed once and matched once, inside getReportFileName, which also writes
+		// the bracketed label into the same builder. Any unrecognised value returns an empty
+		// string, and a null type throws.
+		return getReportFileName(type.trim());
 	}
 	
 	/**
@@ -63,11 +43,16 @@
 	 */
 	private static String getReportFileName(String type)
 	{
-		Calendar now=null;
-		StringBuilder sb = new StringBuilder();
+		// One clock read serves both the reported period and the generation time. The period is
+		// shifted on a copy, which is cheaper than building a second Calendar and cannot land on
+		// a different instant from the timestamp.
+		Calendar clock=Calendar.getInstance();
+		Calendar now=(Calendar)clock.clone();
+		// Sized for the longest name, label and timestamp included, so the builder never grows.
+		StringBuilder sb = new StringBuilder(48);
 		if(type.equals("month"))
 		{
-			now=Calendar.getInstance();
+			sb.append("[月报]");
 			// Moving back one month also rolls the year back from January. The month shown is then
 			// the previous December, with the previous year.
 			now.add(Calendar.MONTH, -1);
@@ -79,7 +64,7 @@
 		}
 		else if(type.equals("day"))
 		{
-			now=Calendar.getInstance();
+			sb.append("[日报]");
 			now.add(Calendar.DAY_OF_MONTH, -1);
 			sb.append(now.get(Calendar.YEAR))
 			  .append("年")
@@ -90,7 +75,7 @@
 		}
 		else if(type.equals("week"))
 		{
-			now=Calendar.getInstance();
+			sb.append("[周报]");
 			// Week numbering follows the default locale's Calendar rules for the first day of the
 			// week and week 1.
 			now.add(Calendar.WEEK_OF_YEAR, -1);
@@ -102,7 +87,7 @@
 		}
 		else if(type.equals("season"))
 		{
-			now=Calendar.getInstance();
+			sb.append("[季报]");
 			// Three months back, then quarter = zero-based month / 3 + 1. For example, May (MONTH
 			// 4) moves to February (MONTH 1), and 1/3+1 gives quarter 1.
 			now.add(Calendar.MONTH, -3);
@@ -113,14 +98,18 @@
 		}
 		else if(type.equals("year"))
 		{
-			now=Calendar.getInstance();
+			sb.append("[年报]");
 			now.add(Calendar.YEAR, -1);
 			sb.append(now.get(Calendar.YEAR))
 			  .append("年");
 		}
-		// A fresh Calendar gives the generation time. Its fields are not zero-padded, so 9:05
+		else
+		{
+			return "";
+		}
+		// The unshifted clock gives the generation time. Its fields are not zero-padded, so 9:05
 		// appears as "9时5分".
-		now=Calendar.getInstance();
+		now=clock;
 		sb.append("(");
 		sb.append(now.get(Calendar.YEAR))
 		  .append("年")
